The `invoke` function of `ComposeLambdaDispatcher` should read as a table that shows, for each kind, which types it expects and where the call goes. Today kinds 8, 22, 23, 24 and 26 break that up: each unpacks its captured values, does its whole job inside the `when`, and has to finish with a bare `Unit`. This makes the dispatch hard to scan and a wrong pairing of kind and values hard to spot. Please make these five kinds as easy to read as the forwarding ones. Item keys, positions, drawing and returned values must stay exactly as they are.

`invoke` is one expression, `when (kind)`, with return type `Any?`. Next to the code I want to change, kind 9 and kind 21 are single calls that cast the stored values and the argument, and hand them on. A reader can check such a line at a glance. Kinds 8, 22, 23, 24 and 26 are different: each opens a block, assigns casts to local names, does its work and closes with `Unit`.

The cost is mostly in kinds 22 to 26, where four long bodies surround the single line of kind 25. The useful facts of each block are which slot holds which type, and what happens then. The first fact is the contract of this class, because the header comment says that the kind must match the stored values and that a mismatch throws at invocation. At present that contract is spread over several `val` lines per kind and mixed with the work itself.

The closing `Unit` is a second weakness. Because the `when` is an expression typed `Any?`, the last expression of a block becomes the result, whatever it is. In kind 23 the line before `Unit` is `controller.seekTo(position.longValue)`. If someone tidied away the `Unit`, the code would still compile, and the caller would receive whatever `seekTo` returns. A function with a block body and no declared return type always returns `Unit`, so the compiler then guarantees what is now only a convention.

That also gives me a clear rule for the scope. I take the five kinds that do their work in place and end in an explicit `Unit`. The header comment also mentions branches that register listeners or launch work. Their result is probably meaningful to the caller, for example as a handle for disposal, so I leave them where they are and only reword the comment so that it describes both groups.

The shape I choose is one private member function per kind, with typed parameters: `addGridItems`, `addEpisodeItems`, `seekToFraction`, `drawCenteredText` and `addStateItems`. The casts stay in the `when`, so each of the five becomes one line in the same form as kind 9. Inside the functions no cast of a captured slot remains. The only casts left are `alpha.value as Number` and `state.value as List<*>`, which concern the content of a state and not a slot.

I consider having the functions take no parameters and read `first`, `second` and `third` themselves. That makes the `when` even shorter, but it hides the expected types again, which is the very thing a reader wants to see there. Separate classes for each kind would be cleaner still, but the class is built with a number in `kind`, and its constructors are public. Other code probably constructs it that way, so the constructors and the numbers have to stay.

I also look at merging the two list builders, kinds 22 and 26, since both call `scope.items` on a `LazyListScope`. They differ in the key (an `IndexedKey` against `null`), in the number given to `ItemContentType` (2 against 4), in the lambda key and in the captured content. A shared helper would need nearly all of these as parameters and would save almost nothing. Two plain functions are easier to follow.

The order of the casts deserves care, because it decides which `ClassCastException` appears when several values are wrong. Kinds 22 and 26 currently cast `first`, then `third`, then `second`, then `arg`. I keep this by giving `addEpisodeItems` the order list, episode, handler, scope, and `addStateItems` the order state, text, handler, scope. Since Kotlin evaluates arguments from left to right, the first failing cast stays the same. A short comment at each of these two calls points out that `third` comes ahead of `second`.

Some casts are narrower than the type the body needs, and I keep them narrow. Kind 23 casts `second` to `MutableLongState` but uses it as a `LongState`; kind 24 casts the argument to `ContentDrawScope` but uses it as a `DrawScope`; kind 26 casts `first` to `MutableState<*>` but reads it as a `State<*>`. The call keeps the strict cast and the parameter takes the wider type. Relaxing the casts would accept values that are rejected today, and that is not the purpose here.

For kind 23, take a duration of 60000 and an argument of 0.25f. The present block computes `(duration.longValue * fraction).toLong()`, which is 15000, stores it in `position`, calls `seekTo(15000)` and yields `Unit`. In `seekToFraction` the same expression gives 15000, the state is still written before the seek, and the result is still `Unit`. An argument of 1.5f gives 90000 in both versions. I add no clamping, because that would change where playback goes.

For kind 24, take a text layout of 300 by 100 in a draw area of 1080 by 1920. Today x is (1080 - 300) / 2, which is 390, and y is (1920 - 100) / 2, which is 910. The shadow layout goes first in black and the white text second, both at that offset. `drawCenteredText` uses the same arithmetic and the same order. Both offsets come from the size of the main text only, and I keep that too, even if the shadow layout differs in size.

Snapshot reads need the same attention. In kind 26 `state.value` is read while the builder runs, and in kind 24 `alpha.value` is read while drawing. Compose ties such reads to the scope that is executing at that time. The new functions are called synchronously from `invoke`, so the reads still happen during the same invocation. I therefore pass the `State` objects themselves. The values are still read inside the bodies, exactly where the old blocks read them.

The numeric keys handed to `composableLambdaInstance`, namely -1117249557, 2039820996 and 802480018, move over unchanged. So do the selector numbers 9 and 27 and the variants given to `IndexedKey` and `ItemContentType`. These probably identify content across recompositions, so a slip in one digit would be a real regression that compiles without complaint. No new import is needed, since every type in the new signatures already appears in the present branches.

A test should pin down the parts that the compiler does not check. For kind 23, a dispatcher with a duration of 60000 and the argument 0.25f should leave 15000 in the position state and return `Unit`. For kinds 8, 22 and 26, a recording scope should receive a count equal to the list size, and a null key only in kind 26. A further case can pass both a wrong `third` and a wrong `second` to kind 22 and expect the failure to concern `Episode`.

@@ -2,8 +2,9 @@
  * Implements one (Any?) -> Any? function object that stands in for many different lambdas. Three
  * captured values are stored as first, second and third, and kind selects which body runs when the
  * function is invoked with its single argument. Most kinds cast the captured values and the
- * argument to fixed types, forward them to a library or app function and return its result. A few
- * build lazy list or grid items, register listeners, launch work or draw text directly. The kind
+ * argument to fixed types, forward them to a library or app function and return its result. Kinds
+ * that build lazy list or grid items, seek or draw text hand over to private functions at the end
+ * of the class. A few register listeners or launch work in place and return the outcome. The kind
  * must match the stored values, because every branch casts without checking and a mismatch throws
  * at invocation.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Dispatches on kind at each call. Kinds 0 to 28 have their own branch, and any other value
-     * falls through to the text field delegate branch at the end.
+     * falls through to the text field delegate branch at the end. Kinds 8, 22, 23, 24 and 26 run a
+     * private function of this class and yield Unit.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> AccessibilityServiceStateProvider_androidKt.f(
@@ -158,24 +160,7 @@
             arg as SemanticsPropertyReceiver,
         )
 
-        8 -> {
-            val list = first as List<*>
-            val handler = second as Function1<*, *>
-            val options = third as ItemOptions
-            val scope = arg as LazyGridScope
-            val keySelector = GridKeySelector(9)
-            // Registers one grid item per list element with no span. Item keys come from
-            // IndexedKey over the list, content types come from ItemContentType, and the content
-            // lambda captures the list, handler and options.
-            scope.items(
-                list.size,
-                IndexedKey(keySelector, list, 1),
-                null,
-                ItemContentType(list, 0),
-                composableLambdaInstance(-1117249557, true, ItemContent(list, handler, options)),
-            )
-            Unit
-        }
+        8 -> addGridItems(first as List<*>, second as Function1<*, *>, third as ItemOptions, arg as LazyGridScope)
 
         9 -> BorderLogic.e(first as BorderLogic, second as RoundRect, third as Brush, arg as DrawScope)
 
@@ -236,74 +221,17 @@
         // Passes third first, so the Function0 must sit in third.
         21 -> OutlinedTextFieldKt.a(third as Function0<*>, first as PaddingValues, second as Alignment.Horizontal, arg as ContentDrawScope)
 
-        22 -> {
-            val list = first as List<*>
-            val episode = third as Episode
-            val handler = second as Function1<*, *>
-            val scope = arg as LazyListScope
-            // Follows the same item pattern as kind 8 but on a LazyListScope: one item per
-            // element, keys from IndexedKey with a ListKeySelector, and content capturing the
-            // list, episode and handler.
-            val keySelector = ListKeySelector(27)
-            scope.items(
-                list.size,
-                IndexedKey(keySelector, list, 2),
-                ItemContentType(list, 2),
-                composableLambdaInstance(2039820996, true, ItemContent(list, episode, handler, 3)),
-            )
-            Unit
-        }
-
-        23 -> {
-            val controller = first as EpisodeRepository
-            val duration: LongState = second as MutableLongState
-            val position = third as MutableLongState
-            val fraction = arg as Float
-            // Scales the duration by the fraction, and toLong truncates toward zero; for example,
-            // 0.25 of 60000 gives 15000. The result is stored in position before seeking, so the
-            // state and the seek use the same value.
-            position.longValue = (duration.longValue * fraction).toLong()
-            controller.seekTo(position.longValue)
-            Unit
-        }
-
-        24 -> {
-            val text = first as TextLayoutResult
-            val shadowText = second as TextLayoutResult
-            val alpha = third as State<*>
-            val scope: DrawScope = arg as ContentDrawScope
-            val width = text.size.width
-            val height = text.size.height
-            // Centers the text in the draw area.
-            val x = (scope.size.width - width) / 2.0F
-            val y = (scope.size.height - height) / 2.0F
-            val shadowColor = Color.Black.copy(alpha = (alpha.value as Number).toFloat())
-            // The shadow layout is drawn first, in black at the same offset, so the white text
-            // drawn next lands on top. Both draws use alpha's current value, which must be a
-            // Number.
-            scope.drawText(shadowText, shadowColor, Offset(x, y))
-            scope.drawText(text, Color.White.copy(alpha = (alpha.value as Number).toFloat()), Offset(x, y))
-            Unit
-        }
+        // Passes third ahead of second, so the Episode must sit in third.
+        22 -> addEpisodeItems(first as List<*>, third as Episode, second as Function1<*, *>, arg as LazyListScope)
+
+        23 -> seekToFraction(first as EpisodeRepository, second as MutableLongState, third as MutableLongState, arg as Float)
+
+        24 -> drawCenteredText(first as TextLayoutResult, second as TextLayoutResult, third as State<*>, arg as ContentDrawScope)
 
         25 -> SearchBarDefaults.t(first as String, second as SearchBarState, third as String, arg as SemanticsPropertyReceiver)
 
-        26 -> {
-            val state: State<*> = first as MutableState<*>
-            val text = third as String
-            val handler = second as Function1<*, *>
-            val scope = arg as LazyListScope
-            // Reads the items from the state each time the builder runs. Because key is null,
-            // items are keyed by position.
-            val items = state.value as List<*>
-            scope.items(
-                items.size,
-                null,
-                ItemContentType(items, 4),
-                composableLambdaInstance(802480018, true, ItemContent(items, text, handler, 4)),
-            )
-            Unit
-        }
+        // Passes third ahead of second, so the String must sit in third.
+        26 -> addStateItems(first as MutableState<*>, third as String, second as Function1<*, *>, arg as LazyListScope)
 
         27 -> SelectionGesturesKt.c(
             first as MouseSelectionObserver,
@@ -327,4 +255,68 @@
             arg as List<*>,
         )
     }
+
+    /**
+     * Registers one grid item per list element with no span. Item keys come from IndexedKey over
+     * the list, and the content lambda captures the list, handler and options.
+     */
+    private fun addGridItems(list: List<*>, handler: Function1<*, *>, options: ItemOptions, scope: LazyGridScope) {
+        val keySelector = GridKeySelector(9)
+        scope.items(
+            list.size,
+            IndexedKey(keySelector, list, 1),
+            null,
+            ItemContentType(list, 0),
+            composableLambdaInstance(-1117249557, true, ItemContent(list, handler, options)),
+        )
+    }
+
+    /**
+     * Follows the same item pattern as addGridItems but on a LazyListScope, with a ListKeySelector
+     * and content capturing the list, episode and handler.
+     */
+    private fun addEpisodeItems(list: List<*>, episode: Episode, handler: Function1<*, *>, scope: LazyListScope) {
+        val keySelector = ListKeySelector(27)
+        scope.items(
+            list.size,
+            IndexedKey(keySelector, list, 2),
+            ItemContentType(list, 2),
+            composableLambdaInstance(2039820996, true, ItemContent(list, episode, handler, 3)),
+        )
+    }
+
+    /**
+     * Scales the duration by the fraction, truncating toward zero; 0.25 of 60000 gives 15000. The
+     * result is stored in position before seeking, so the state and the seek use the same value.
+     */
+    private fun seekToFraction(controller: EpisodeRepository, duration: LongState, position: MutableLongState, fraction: Float) {
+        position.longValue = (duration.longValue * fraction).toLong()
+        controller.seekTo(position.longValue)
+    }
+
+    /**
+     * Centers the text in the draw area. The shadow layout is drawn first, in black at the same
+     * offset, so the white text lands on top. The value of alpha must be a Number.
+     */
+    private fun drawCenteredText(text: TextLayoutResult, shadowText: TextLayoutResult, alpha: State<*>, scope: DrawScope) {
+        val x = (scope.size.width - text.size.width) / 2.0F
+        val y = (scope.size.height - text.size.height) / 2.0F
+        val shadowColor = Color.Black.copy(alpha = (alpha.value as Number).toFloat())
+        scope.drawText(shadowText, shadowColor, Offset(x, y))
+        scope.drawText(text, Color.White.copy(alpha = (alpha.value as Number).toFloat()), Offset(x, y))
+    }
+
+    /**
+     * Reads the items from the state each time the builder runs. Because key is null, items are
+     * keyed by position.
+     */
+    private fun addStateItems(state: State<*>, text: String, handler: Function1<*, *>, scope: LazyListScope) {
+        val items = state.value as List<*>
+        scope.items(
+            items.size,
+            null,
+            ItemContentType(items, 4),
+            composableLambdaInstance(802480018, true, ItemContent(items, text, handler, 4)),
+        )
+    }
 }
